The six rule lists can only be refilled when native code decides to call the dump callbacks. Kotlin code that knows a source has changed, such as the custom whitelist or the set of browsers, has no way to ask one list to load its text again without repeating the work of its callback. Let Kotlin reload any single list, or all six together, through the callbacks already passed to the manager. When all are reloaded, one failing list must not keep the others stale, and the failure must still reach the caller. Existing construction and dumping must keep working.

The manager takes six dump callbacks and, as its header comment says, they go straight to native code. By name, each one probably collects the current text for one list and dumps it into the matching wrapper. On the Kotlin side nothing keeps the pairing between a callback and its list, so only native code can start that work.

The wrappers show the gap most clearly. `Whitelist` and `AdditionalWhitelist` each hold a `handle` and nothing else, and their only native function is `native_Dump`, which needs text that somebody has already prepared. A caller that learns that the custom rules have changed can push text into `customWhitelist`, but it has to build that text itself, which repeats logic the manager was already given at construction.

The natural fix is to let each wrapper remember the callback that fills it. The property initializers can already use the constructor parameters, so `browserList` can receive `onDumpBrowserList` right beside its native handle. A reload then runs the very function that was passed in for that list, and there is no second description of how a list is filled that could drift from the first.

I consider using the three `Broadcast` fields instead, because the header admits that they are not connected to the callbacks. They do not fit this need: there are only three of them for six lists, and they exist to tell listeners something, not to ask for a refill. Their listeners may also rely on what happens now, so I leave them alone and keep the sentence in the header that says they are separate.

Another option is one manager method that takes an enum value naming the list. That adds a second set of names for lists that already have properties, plus a mapping to maintain. `customWhitelist.reload()` reads better and cannot be pointed at the wrong entry. The manager only needs one method of its own, `reloadAll()`, for the case where every source may have changed.

Both wrapper classes need the same behaviour, so I put the handle, the callback and `reload()` in an abstract class, `RuleList`. I do not merge the two wrappers into one, because each declares its own external `native_Dump` in its companion, and the native library probably resolves those symbols by class name. Only the constructor and the supertype of each wrapper change; `handle` stays a public property, now inherited from `RuleList`.

The wrapper constructors are public and accept a bare handle today, so that form has to remain valid. The callback parameter is nullable with a default of null, and `@JvmOverloads` keeps the single-argument constructor for Java callers too. A wrapper made that way has nothing to run, and doing nothing quietly would look like a successful reload. `reload()` therefore throws an `IllegalStateException` saying that the list was created without a dump callback.

Take `Whitelist(42L)` as a first example. Today the object knows 42 and no more, so a refill has to come from outside. With the new constructor, `Whitelist(42L, callback)` still reports 42 from `handle`, and one call to `reload()` runs `callback` exactly once on the calling thread. `Whitelist(42L)` still compiles and still has handle 42, and only the new `reload()` fails on it.

For `reloadAll()`, suppose `onDumpContentFilteringAppWhitelist` throws an `IOException` and the other five callbacks succeed. A plain loop would stop at the second list and leave four lists untried. The new loop catches that exception, goes on through `dpiBypassingAppList`, `browserList`, `customWhitelist` and `networkBlacklist`, and then throws the same `IOException`. If `onDumpBrowserList` fails as well, its exception is attached to the first one as suppressed. An exception cannot suppress itself, so when two callbacks throw the same instance the loop skips the attachment. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still ends the loop at once.

Threading deserves care. `reload()` runs the callback on whichever thread calls it, while native code may run the same callback on a thread of its own, so two fills of one list can overlap. I decide against a lock around the callback. If native code holds an internal lock while it calls back, a Kotlin lock taken in the opposite order could deadlock. The comment on `reload()` names the calling thread, so a caller can choose a suitable one if its callback reads files or queries installed packages.

Compatibility on the construction side is simple. The program's context creates the manager through `WhitelistManager(`, and the parameters of that constructor do not change, nor do the declared types of the six list properties. The new operations live on the concrete classes and not on the `IWhitelistManager` interface, so code that holds only the interface type does not gain them yet. Extending the interface would touch every implementer and can follow if such a caller needs it.

The header comment has to change along with the code, since saying that the callbacks go straight to native code would no longer tell the whole story. It should say that the wrappers keep them too, and that they remain unconnected to the broadcasts. The comment on `Whitelist` about having no finalizer stays true, because holding a function reference does not make the wrapper an owner of the native handle.

Tests should pin down the pairing first, because six similar arguments are easy to swap: with six recording callbacks, reloading each property must record only its own name. A second test should check that `reloadAll()` records all six in constructor order, and a third that a throwing callback leaves the later ones called and its own exception rethrown, with any later failure in its suppressed list. The missing-callback case needs no manager: `Whitelist(42L).reload()` must throw `IllegalStateException`. The manager tests need the native library loaded, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Creates the native whitelist manager with six dump callbacks and exposes wrappers for the rule
  * lists it owns, so Kotlin can dump text into each one. The list properties are filled during
  * construction by asking the native manager for each sub-list handle. Three Broadcast fields are
- * created for listeners. The constructor callbacks go straight to native code and are not
- * connected to those broadcasts in this class.
+ * created for listeners. The constructor callbacks are handed to native code and are also kept by
+ * the list wrappers, so Kotlin can reload one list or all of them. They are not connected to those
+ * broadcasts in this class.
  */
 package com.miletia.android.unicornpro.core
 
@@ -65,10 +66,35 @@
     override val onDumpDpiBypassingAppListBroadcast: Broadcast = Broadcast()
 
     /**
+     * Common part of the list wrappers: the native sub-list handle and the callback that fills
+     * the list. Dumping stays in the subclasses, since each has its own native symbol.
+     */
+    abstract class RuleList(
+        val handle: Long,
+        private val onDump: (() -> Unit)?
+    ) : IWhitelistManager.IWhitelist {
+        /**
+         * Runs the dump callback of this list on the calling thread. Native code may run the same
+         * callback on its own, so the callback must tolerate overlapping calls.
+         *
+         * @throws IllegalStateException if the list was created without a dump callback
+         */
+        fun reload() {
+            val callback = checkNotNull(onDump) {
+                "This list was created without a dump callback"
+            }
+            callback()
+        }
+    }
+
+    /**
      * Wraps a sub-list handle obtained from the manager; it has no finalizer, so it never frees
      * that handle itself.
      */
-    class Whitelist(val handle: Long) : IWhitelistManager.IWhitelist {
+    class Whitelist @JvmOverloads constructor(
+        handle: Long,
+        onDump: (() -> Unit)? = null
+    ) : RuleList(handle, onDump) {
         companion object {
             private external fun native_Dump(handle: Long, text: String)
         }
@@ -83,14 +109,17 @@
      */
     override val httpsFilteringAppList: AdditionalWhitelist =
         AdditionalWhitelist(
-            native_GetHttpsFilteringAppList(handle)
+            native_GetHttpsFilteringAppList(handle),
+            onDumpHttpsFilteringAppList
         )
 
     /**
      * Same shape as Whitelist but bound to its own native_Dump symbol on this nested class.
      */
-    class AdditionalWhitelist(val handle: Long) :
-        IWhitelistManager.IWhitelist {
+    class AdditionalWhitelist @JvmOverloads constructor(
+        handle: Long,
+        onDump: (() -> Unit)? = null
+    ) : RuleList(handle, onDump) {
         companion object {
             private external fun native_Dump(handle: Long, text: String)
         }
@@ -103,26 +132,62 @@
 
     override val contentFilteringAppWhitelist: AdditionalWhitelist =
         AdditionalWhitelist(
-            native_GetContentFilteringAppWhitelist(handle)
+            native_GetContentFilteringAppWhitelist(handle),
+            onDumpContentFilteringAppWhitelist
         )
 
     override val dpiBypassingAppList: AdditionalWhitelist =
         AdditionalWhitelist(
-            native_GetDpiBypassingAppList(handle)
+            native_GetDpiBypassingAppList(handle),
+            onDumpDpiBypassingAppList
         )
 
     override val browserList: Whitelist =
         Whitelist(
-            native_GetBrowserList(handle)
+            native_GetBrowserList(handle),
+            onDumpBrowserList
         )
 
     override val customWhitelist: Whitelist =
         Whitelist(
-            native_GetCustomWhitelist(handle)
+            native_GetCustomWhitelist(handle),
+            onDumpCustomWhitelist
         )
 
     override val networkBlacklist: Whitelist =
         Whitelist(
-            native_GetNetworkBlacklist(handle)
+            native_GetNetworkBlacklist(handle),
+            onDumpNetworkBlacklist
         )
+
+    /**
+     * Reloads every list in the order of the constructor callbacks. A failing callback does not
+     * stop the lists after it; the first exception is thrown at the end, with any later ones
+     * attached to it as suppressed.
+     */
+    fun reloadAll() {
+        val lists = listOf<RuleList>(
+            httpsFilteringAppList,
+            contentFilteringAppWhitelist,
+            dpiBypassingAppList,
+            browserList,
+            customWhitelist,
+            networkBlacklist
+        )
+        var failure: Exception? = null
+        for (list in lists) {
+            try {
+                list.reload()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not be added to itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
